When a reply shows an expired login, through authPassed other than "true" or through a 401, the parser runs its logout-and-redirect flow. It never tells the callback that started the request. A screen waiting on that request therefore never learns it ended, so a loading indicator or retry state can hang. When MainActivity is absent, nothing happens at all.

Callers should be able to opt in, through a parser-wide switch, so the callback receives a failure carrying the expired-login message. With the switch off, today's behaviour must stay exactly as it is.

Today an expired login is detected in two places. In handleResponse it is detected when the parsed HttpCommonBean has a non-empty authPassed that is not exactly "true". In handleFailure it is detected when responseCode is 401. Both places run the same block. Inside a try, and only when BaseActivity.hasActivity reports MainActivity, the block logs out and clears the session through HttpUserHelper if BaseApplication.loginInfo is set. Then, unless UserLoginActivity is already present, it shows the "登录信息过期，请重新登录" toast, sets the login route to "GO_BEFORE_LOGIN" and starts UserLoginActivity. If anything throws, the catch prints the trace and repeats the same steps, this time starting the activity with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK.

The existing comments say it plainly: in the authPassed branch "the callback is not invoked", and the 401 branch "never calls httpUICallback, even when one was given." This outcome disappears. A screen that shows a spinner until it hears back is left waiting. The session is gone and the login screen may be on top, but the screen underneath still thinks the request is in flight. When MainActivity is not present the gap is worse, because the flow does nothing at all and the request simply vanishes.

I do not want to start calling the callback unconditionally. Callers probably route failure messages into their own toasts or dialogs. Many of them would then show a second message next to the toast this class already shows, and that changes behaviour for code that relies on the current silence. So I am making it opt-in. The parser is a process-wide singleton reached through getInstance, so the switch lives there. An instance flag, notifyOnSessionExpired, defaults to false and has a public setter and getter. The app can turn it on once at start-up, or a screen that cares can flip it. With the flag off, every caller gets exactly what it gets today.

I also need a way for callers to tell this failure apart from an ordinary server failure. The failure call only takes a code and a message, and in handleResponse the code is whatever the HTTP layer passed for a successful transport, typically a 2xx. I expose the message text as a public constant, SESSION_EXPIRED_MESSAGE, holding the same string the toast already shows. A callback can compare against it. The toast uses the constant too, so the two cannot drift apart. The visible text does not change.

The other question is where to put the notification. The flow exists four times: a primary path and a fallback path in each of the two methods. The notification has to follow the whole try/catch in both methods. Copying it twice more onto four duplicated blocks invites the copies to drift, and each is already identical to its counterpart in the other method, comments aside. So I am folding the flow into one private method, onSessionExpired(context, responseCode, httpUICallback). It keeps the try body and the catch fallback exactly as they are, in the same order, with the same flags on the fallback intent. It then does one thing more: if notifyOnSessionExpired is on and the callback is not null, it calls httpUICallback.failure(responseCode, SESSION_EXPIRED_MESSAGE). Both branches then collapse to a single call. Keeping the flow in one place is what makes it practical to add the notification at all.

The notification sits outside the MainActivity check on purpose. The logout and the redirect are tied to the main screen existing, and that stays. The callback belongs to whoever made the request, and that caller needs an answer whether or not MainActivity is alive. So with the flag on and no MainActivity, the session is still left alone and no toast appears, but the callback still gets its failure.

I thought about notifying only when UserLoginActivity is not already present, to mirror the toast guard. That guard exists to stop stacked toasts and login screens, which are global side effects. Each callback is a separate request waiting for its own answer, so every expired reply should answer its own caller. Callers that want to avoid duplicate messages can check for the constant and stay quiet.

There are a few edge cases. In handleResponse the method already returns when httpUICallback is null, before reaching the expiry branch. That early return stays, so a null callback still skips the whole flow there, as its comment says. In handleFailure the 401 path never required a callback, and it still runs the flow with a null callback. The null check inside onSessionExpired is what keeps that path safe when the flag is on. If the fallback in the catch throws, the exception still escapes as before and no notification is sent. I am not wrapping it, because that would change what callers see on an error path the task does not concern.

Search and video helpers pass their callback id as responseCode to handleFailure. For them, the 401 test is really a test on the id, as it is today. I pass responseCode through unchanged to the failure call, so whatever value reached the method comes back in the callback. Nothing about which inputs enter the expiry flow changes.

Take a concrete reply first. Suppose handleResponse gets code 200, the body {"authPassed":"false","success":"false"} and a non-null callback, while MainActivity exists and a user is logged in. Today: logout, clearSession, the toast and UserLoginActivity if not already open, and the callback hears nothing. With the flag on: the same side effects in the same order, then failure(200, "登录信息过期，请重新登录"). With the flag off the outcome is identical to today.

Second example: handleFailure with code 401, an empty body and a callback, while MainActivity does not exist. Today nothing happens whatsoever. With the flag on, the session and screens are still untouched, and the callback receives failure(401, "登录信息过期，请重新登录"). With the flag off it is again silent.

Comments need mending wherever they describe the silence as absolute. The class header gets a sentence about the opt-in notification. The comment in the authPassed branch now says the callback hears of the expiry only when the flag is on. The 401 comment is corrected the same way. The detailed comments about logout order, the UserLoginActivity check and the fallback flags move with the code into the new method, so they still sit next to the lines they explain.

A test should pin down the following. With the flag at its default, neither an authPassed of "false" nor a 401 ever invokes the callback. With the flag on, both produce exactly one failure call, whose code equals the responseCode passed in and whose message equals SESSION_EXPIRED_MESSAGE, including when MainActivity is absent. handleFailure with 401, a null callback and the flag on must not throw. The toast text must still equal the constant. A reply with authPassed "true" and success "true" must still reach success untouched. Turning the flag back off must restore silence.

One caution on scope. The flag is plain instance state on a shared singleton, so toggling it affects every caller. That fits its intended use as an app-wide setting chosen once, and I am documenting the setter that way instead of adding per-call overloads.

@@ -5,7 +5,9 @@
  * instead. handleFailure runs the same flow for code 401 and otherwise reads an error message from
  * an HttpFailureInfo body. The expiry flow runs only while MainActivity exists: it logs out and
  * clears the session through HttpUserHelper when a user is logged in, and shows a toast and opens
- * UserLoginActivity unless that screen is already present.
+ * UserLoginActivity unless that screen is already present. When setNotifyOnSessionExpired(true)
+ * has been called, the flow then also calls failure(responseCode, SESSION_EXPIRED_MESSAGE) on the
+ * callback, whether or not MainActivity exists; by default the callback stays silent.
  */
 package net.velnetro.lndspd.app.http;
 
@@ -29,6 +31,14 @@
 public class HttpResponseParser {
     private static HttpResponseParser instance = null;
 
+    /**
+     * Text of the expired-login toast, and the message given to failure when
+     * notifyOnSessionExpired is on, so callbacks can tell this failure apart.
+     */
+    public static final String SESSION_EXPIRED_MESSAGE = "登录信息过期，请重新登录";
+
+    private boolean notifyOnSessionExpired = false;
+
     private HttpResponseParser() {
     }
 
@@ -39,6 +49,19 @@
         if (instance == null) instance = new HttpResponseParser();
 
         return instance;
+    }
+
+    /**
+     * When on, the expired-login flow ends by calling failure(responseCode, SESSION_EXPIRED_MESSAGE)
+     * on the callback, so a waiting screen can leave its loading state. Off by default, which keeps
+     * the callback silent. The setting is shared by every caller of this parser.
+     */
+    public void setNotifyOnSessionExpired(boolean notifyOnSessionExpired) {
+        this.notifyOnSessionExpired = notifyOnSessionExpired;
+    }
+
+    public boolean isNotifyOnSessionExpired() {
+        return notifyOnSessionExpired;
     }
 
     public void handleResponse(Context context, int responseCode, String responseBody, HttpUICallback httpUICallback) {
@@ -73,47 +96,9 @@
                 }
             } else {
                 // Any authPassed other than exactly "true" (case-sensitive), such as "false",
-                // counts as an expired login; the callback is not invoked in this branch.
-                try {
-                    // Nothing happens here unless BaseActivity.hasActivity reports MainActivity.
-                    if (BaseActivity.hasActivity(MainActivity.class)) {
-                        if (BaseApplication.loginInfo != null) {
-                            // logout is called first, with an empty tag and no callback, and
-                            // clearSession follows it.
-                            HttpUserHelper.getInstance().logout("", context, null);
-                            HttpUserHelper.getInstance().clearSession(context);
-                        }
-                        // Checking for UserLoginActivity keeps repeated expired replies from
-                        // stacking toasts and login screens.
-                        if (!BaseActivity.hasActivity(UserLoginActivity.class)) {
-                            Toast.makeText(context, "登录信息过期，请重新登录", Toast.LENGTH_SHORT).show();
-                            UIDefine.ComeToLoginClass.setLoginRoute("GO_BEFORE_LOGIN");
-                            //页面跳转
-                            context.startActivity(new Intent(context, UserLoginActivity.class));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // The fallback repeats the flow, adding FLAG_ACTIVITY_NEW_TASK, which Android
-                    // requires when starting an activity from a non-Activity context, and
-                    // FLAG_ACTIVITY_SINGLE_TOP.
-                    e.printStackTrace();
-
-                    if (BaseActivity.hasActivity(MainActivity.class)) {
-                        if (BaseApplication.loginInfo != null) {
-                            HttpUserHelper.getInstance().logout("", context, null);
-                            HttpUserHelper.getInstance().clearSession(context);
-                        }
-                        if (!BaseActivity.hasActivity(UserLoginActivity.class)) {
-                            Toast.makeText(context, "登录信息过期，请重新登录", Toast.LENGTH_SHORT).show();
-
-                            UIDefine.ComeToLoginClass.setLoginRoute("GO_BEFORE_LOGIN");
-                            Intent intent = new Intent(context, UserLoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                // counts as an expired login; the callback hears of it only when
+                // notifyOnSessionExpired is on.
+                onSessionExpired(context, responseCode, httpUICallback);
             }
         } else {
             // Same success test as above, for replies that carry no authPassed value.
@@ -130,41 +115,10 @@
      * id here.
      */
     public void handleFailure(Context context, int responseCode, String responseBody, HttpUICallback httpUICallback) {
-        // A 401 runs the same expiry flow as a failed authPassed and never calls httpUICallback,
-        // even when one was given.
+        // A 401 runs the same expiry flow as a failed authPassed; httpUICallback hears of it only
+        // when notifyOnSessionExpired is on and a callback was given.
         if (401 == responseCode) {
-            try {
-                if (BaseActivity.hasActivity(MainActivity.class)) {
-                    if (BaseApplication.loginInfo != null) {
-                        HttpUserHelper.getInstance().logout("", context, null);
-                        HttpUserHelper.getInstance().clearSession(context);
-                    }
-                    if (!BaseActivity.hasActivity(UserLoginActivity.class)) {
-                        Toast.makeText(context, "登录信息过期，请重新登录", Toast.LENGTH_SHORT).show();
-                        UIDefine.ComeToLoginClass.setLoginRoute("GO_BEFORE_LOGIN");
-                        //页面跳转
-                        context.startActivity(new Intent(context, UserLoginActivity.class));
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                if (BaseActivity.hasActivity(MainActivity.class)) {
-                    if (BaseApplication.loginInfo != null) {
-                        HttpUserHelper.getInstance().logout("", context, null);
-                        HttpUserHelper.getInstance().clearSession(context);
-                    }
-                    if (!BaseActivity.hasActivity(UserLoginActivity.class)) {
-                        Toast.makeText(context, "登录信息过期，请重新登录", Toast.LENGTH_SHORT).show();
-
-                        UIDefine.ComeToLoginClass.setLoginRoute("GO_BEFORE_LOGIN");
-                        Intent intent = new Intent(context, UserLoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            }
+            onSessionExpired(context, responseCode, httpUICallback);
         } else {
             // Any other code needs a callback; without one nothing happens.
             if (httpUICallback == null) return;
@@ -187,4 +141,56 @@
             }
         }
     }
+
+    /**
+     * The expired-login flow shared by handleResponse and handleFailure. Logout, toast and login
+     * screen happen only while MainActivity exists; afterwards, when notifyOnSessionExpired is on
+     * and a callback was given, the callback gets failure(responseCode, SESSION_EXPIRED_MESSAGE)
+     * whether or not MainActivity exists.
+     */
+    private void onSessionExpired(Context context, int responseCode, HttpUICallback httpUICallback) {
+        try {
+            // Nothing happens here unless BaseActivity.hasActivity reports MainActivity.
+            if (BaseActivity.hasActivity(MainActivity.class)) {
+                if (BaseApplication.loginInfo != null) {
+                    // logout is called first, with an empty tag and no callback, and
+                    // clearSession follows it.
+                    HttpUserHelper.getInstance().logout("", context, null);
+                    HttpUserHelper.getInstance().clearSession(context);
+                }
+                // Checking for UserLoginActivity keeps repeated expired replies from
+                // stacking toasts and login screens.
+                if (!BaseActivity.hasActivity(UserLoginActivity.class)) {
+                    Toast.makeText(context, SESSION_EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    UIDefine.ComeToLoginClass.setLoginRoute("GO_BEFORE_LOGIN");
+                    //页面跳转
+                    context.startActivity(new Intent(context, UserLoginActivity.class));
+                }
+            }
+
+        } catch (Exception e) {
+            // The fallback repeats the flow, adding FLAG_ACTIVITY_NEW_TASK, which Android
+            // requires when starting an activity from a non-Activity context, and
+            // FLAG_ACTIVITY_SINGLE_TOP.
+            e.printStackTrace();
+
+            if (BaseActivity.hasActivity(MainActivity.class)) {
+                if (BaseApplication.loginInfo != null) {
+                    HttpUserHelper.getInstance().logout("", context, null);
+                    HttpUserHelper.getInstance().clearSession(context);
+                }
+                if (!BaseActivity.hasActivity(UserLoginActivity.class)) {
+                    Toast.makeText(context, SESSION_EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+
+                    UIDefine.ComeToLoginClass.setLoginRoute("GO_BEFORE_LOGIN");
+                    Intent intent = new Intent(context, UserLoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            }
+        }
+
+        if (notifyOnSessionExpired && httpUICallback != null)
+            httpUICallback.failure(responseCode, SESSION_EXPIRED_MESSAGE);
+    }
 }
